When creating the onboarding space fails and the server returns several GraphQL errors, the Error result tells us only about the first one. The others are discarded, although the real cause may well be among them, so a failed creation is hard to diagnose from the result alone.

The Error result should keep every returned error: the later ones in server order, each with its message and, where it has one, its status code. The main exception's type and message must stay exactly as they are today. Expected 400 failures, single-error failures and successful creations must behave as before.

When the response contains errors and none of them has a 400 status, the client returns CreateOnBoardingSpaceResult.Error with IOException(errors.first().message). That expression reads one element of the list. The comment above it admits that any later errors are dropped, so whoever receives the result cannot tell that there was a second error, let alone what it said. The cause is the shape of the result: Error holds one exception, while a GraphQL response can hold a list of errors.

The first error is not necessarily the useful one. A server can put a general failure first and the specific reason after it. I want the rest of the list to survive without disturbing anything that reads the result today. Java and Kotlin already have a place for secondary failures, namely suppressed exceptions. If the first error becomes the main exception and each later error is attached with addSuppressed, Error still holds a single IOException, and a printed stack trace includes the additional errors without any work by the receiver.

The obvious alternative is to join all messages into one string. I reject it because the message of the exception is what a receiver would probably log or show, and joining would alter that text whenever there are two or more errors. Another option is to add a list of errors to CreateOnBoardingSpaceResult.Error, but that changes a type which other code probably matches on, for information that is mainly diagnostic. Suppressed exceptions need neither change, and the constructor that the injection factory calls with an Apollo client is unaffected.

Take a response with two errors, "Space setup failed" with status 500 and "Permission service timed out" with status 503. Today the result is Error with an IOException whose message is "Space setup failed" and which has no suppressed exceptions. With the new code the message is still "Space setup failed", and the exception has one suppressed IOException with the message "Permission service timed out (status 503)". For a response with only the first of those errors, drop(1) gives an empty list, nothing is attached, and the result is the same as today.

I add the status code to the later errors because a message alone is often too vague to act on. The first error does not get its status, since that would mean changing the main message, which I want to keep word for word. An error may have no status, so the text falls back to the plain message when getStatusCode() gives null, rather than ending in "(status null)". The 400 rule mentioned in the header comment is untouched: a response containing such an error still becomes ExpectedCreationError and never gets as far as building this exception.

Two small things follow from this. The helpers need the Apollo error type in their signatures, and its simple name is Error, the same as the result case. I import it as GraphqlError so that the two cannot be confused when reading the class. The header comment and the comment inside the errors.isNotEmpty() branch both have to describe the new behaviour, because the latter would otherwise still claim that later errors are dropped. The catch blocks keep passing on the exception they caught, as there is no error list to keep in those cases.

A test should return three errors without a 400 status, the last of them with no status at all. It should check that the exception is an IOException with exactly the first message, that there are two suppressed exceptions in server order, that the first of these ends with its status code, and that the second is the bare message. A second test with a single error should check that the suppressed array is empty. A third, with a 400 error among others, should still expect ExpectedCreationError.

@@ -2,11 +2,14 @@
  * Sends the GraphQL mutation that creates a personal onboarding space through Apollo and maps the
  * response to a CreateOnBoardingSpaceResult. A returned error with a 400 status becomes
  * ExpectedCreationError. Any other returned error, or a caught IO, Apollo network or GraphQL data
- * exception, becomes Error. A response with no errors becomes Success.
+ * exception, becomes Error. When several errors are returned and none has a 400 status, the first
+ * one gives Error its exception and the later ones are attached as suppressed exceptions. A response
+ * with no errors becomes Success.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.network
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphqlError
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.atlassian.android.confluence.core.common.error.ErrorCodes
@@ -45,9 +48,9 @@
             }
             // Any other error means the space was not created.
             if (errors.isNotEmpty()) {
-                // The first error's message is wrapped in an IOException so that it fits Error,
-                // which holds an exception, and any later errors are dropped.
-                return CreateOnBoardingSpaceResult.Error(IOException(errors.first().message))
+                // Error holds a single exception, so the first error becomes that exception and any
+                // later errors are attached to it as suppressed exceptions.
+                return CreateOnBoardingSpaceResult.Error(creationException(errors))
             }
             return CreateOnBoardingSpaceResult.Success
         } catch (exception: IOException) {
@@ -58,4 +61,29 @@
             return CreateOnBoardingSpaceResult.Error(exception)
         }
     }
+
+    /**
+     * Turns the errors of a failed creation into one exception. The first error gives the exception
+     * its message, unchanged. Each later error is added as a suppressed exception, in the order in
+     * which the server returned them.
+     */
+    private fun creationException(errors: List<GraphqlError>): IOException {
+        val exception = IOException(errors.first().message)
+        errors.drop(1).forEach { error ->
+            exception.addSuppressed(IOException(describe(error)))
+        }
+        return exception
+    }
+
+    /**
+     * Returns the message of the error, followed by its status code if it has one.
+     */
+    private fun describe(error: GraphqlError): String {
+        val statusCode = error.getStatusCode()
+        return if (statusCode == null) {
+            error.message
+        } else {
+            "${error.message} (status $statusCode)"
+        }
+    }
 }
